When playback stops, the "now playing" equalizer bars jump in a single frame from wherever they happen to be to their rest heights. A bar at full height can drop to about two thirds of the view at once, and this happens every time a row stops playing. The jump looks like a glitch rather than the music coming to rest.

Stopping a running animation on screen should instead let each bar ease down or up to its rest height over a short moment. Stopping a view that is already idle or off screen should still set the rest heights immediately.

Today `stopAnimation` sets `running` to false, cancels the looping `animator` if one exists, sets `progress` to 0 and invalidates. `onDraw` turns `progress` into heights with 0.25 + 0.75·|sin(π·(progress·SPEEDS[i] + PHASES[i]))|. So the frame after a stop shows the rest heights, whatever the previous frame showed. The cause of the visual jump is this: heights are a pure function of `progress`, and stopping moves `progress` straight to 0 with nothing in between.

A concrete case is the first bar, with speed 2 and phase 0.2. At `progress` 0.15 its argument is 0.3 + 0.2 = 0.5, so |sin(π/2)| = 1 and the bar fills the whole content height. The rest height is 0.25 + 0.75·sin(0.2π), about 0.25 + 0.75·0.588 ≈ 0.69. A stop at that moment drops the bar by roughly a third of the view in one frame. Other bars jump by different amounts, some upwards, so the whole group twitches.

The code suggests one cheap alternative: keep the main animator running until `progress` wraps to a value whose heights match rest. With linear progress and mixed speeds, no single point other than 0 gives all rest heights, so that would mean waiting up to 3 s after the user pressed stop. Another option is to animate `progress` itself back to 0. That replays the bounce backwards, so the bars would wiggle several times on the way down instead of settling. What I want is a direct blend per bar, from the height shown at the moment of the stop to its rest height.

So I introduce a second, short `ValueAnimator` for the glide. It runs from 0 to 1 over a fixed 250 ms with a `DecelerateInterpolator`, so the motion starts at the bars' current speed-ish pace and eases into rest. A field `settleFraction` holds the glide's current value. It is 1 whenever no glide is under way, so `onDraw` behaves exactly as now in the normal case. A `settleFrom` array of `BARS` floats records each bar's level at the moment of the stop. In `onDraw`, the level computed from `progress` becomes the target. While `settleFraction` is below 1, the drawn level is settleFrom[i] + (target − settleFrom[i])·settleFraction. In the example above, with the bar at 1.0 and rest at about 0.69, an interpolated fraction of 0.5 draws it at about 0.845 of the content height. It reaches 0.69 exactly when the fraction hits 1.

To capture the start heights without duplicating the sine formula, I move that formula into a static helper `levelAt(i, progress)`. `onDraw` then calls the helper, and `stopAnimation` uses the same helper to fill `settleFrom` from the current `progress` before cancelling. The comment about the 25–100 % range and the bounce count moves with the formula onto the helper, where it stays true.

`stopAnimation` only glides when it is actually interrupting something visible. That is the case when `animator` exists, `isStarted()` is true and the view is attached. Detaching already cancels the animator, so in practice "started" already implies "attached". The extra check is cheap, though, and keeps the decision readable. In every other case the method behaves as today: it cancels, sets `progress` to 0 and invalidates, and the bars snap to rest unless a glide is already under way. Repeated `stopAnimation` calls are the important edge here. The adapters call it from their bind code, probably on every rebind, so a second stop can easily arrive while a glide is still running. At that point the main animator is no longer started, so no new glide begins. The running glide is deliberately left alone: `progress` is already 0, setting it to 0 again changes nothing, and the glide finishes at the same rest heights. Cancelling it there would bring back the very jump this change removes.

`startAnimation` has to end any glide first. Otherwise `settleFraction` would stay below 1 and the blend would fight the bouncing heights. I add a small `cancelSettle()` that cancels the glide animator if it exists and resets `settleFraction` to 1. Cancelling a `ValueAnimator` does not fire update listeners, so the explicit reset is what actually ends the blending. The main animator then restarts from value 0, which draws the rest heights. A start in the middle of a glide therefore still jumps a little, from the half-settled heights to rest, before the bounce begins. That distance is at most the remaining part of the glide. I accept it rather than teaching the bounce to begin from arbitrary heights.

`onDetachedFromWindow` also calls `cancelSettle()`, next to the existing cancel of `animator`. A glide has no reason to keep running off screen. Because `progress` is already 0 during any glide, a view that is reattached later draws its rest heights with `settleFraction` at 1. That matches what a stopped view shows today. The `running` flag is untouched, so the existing resume-on-attach behaviour stays as it is.

The glide animator is created lazily in a private `startSettle()`, just as `animator` is created on first start, and reused afterwards. `startSettle()` cancels any earlier run, sets `settleFraction` to 0 and starts it. Its update listener stores the animated value and invalidates, mirroring the main listener. With system animations turned off, the platform scales the duration to 0. The glide then ends at once with the fraction at 1, which is the old snapping behaviour and the right outcome for that setting.

Apart from the fields and the helper, a few things need touching. The `DecelerateInterpolator` import is new. The class comment should say that stopping a running animation glides to rest. The rest-height comment in `stopAnimation` still holds and gains a note that a glide under way keeps heading there. No public method changes its signature. Callers that call `startAnimation` and `stopAnimation` today keep compiling and get the same end state, only reached smoothly when a visible animation is interrupted.

A test should pin down several things. Right after stopping a running, attached view, the drawn heights still equal the heights before the stop. After the glide duration, they equal the rest heights, for example about 0.69 of the content height for the first bar. Stopping a view that was never started draws rest heights immediately, with no glide. A second stop during a glide does not cut it short. Starting during a glide resets `settleFraction` to 1 so the bounce is drawn unblended. Detaching during a glide leaves the bars at rest on reattach.

@@ -1,6 +1,7 @@
 /*
  * Draws four vertical bars whose heights follow sine waves of a looping 0..1 animator value, and
- * holds them at fixed rest heights when stopped. startAnimation and stopAnimation set the running
+ * holds them at fixed rest heights when stopped; stopping a running animation lets the bars glide
+ * to those rest heights instead of jumping. startAnimation and stopAnimation set the running
  * flag that the window attach callbacks read, so an animation asked for while detached starts on
  * attach, and detaching pauses it until the view is attached again. The update listener stores
  * progress and redraws; onDraw turns progress into heights.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
      * Per bar offset into its sine wave, which also sets its height at rest.
      */
     private static final float[] PHASES = {0.2f, 0.6f, 0.9f, 0.4f};
+    /**
+     * How long the bars take to glide from their last heights to the rest heights after a stop.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +48,18 @@
      * Remembers whether animation was requested, so onAttachedToWindow can resume it.
      */
     private boolean running;
+    /**
+     * Created on the first glide to rest and reused afterwards.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Bar heights, as fractions of the content height, at the moment a running animation stopped.
+     */
+    private final float[] settleFrom = new float[BARS];
+    /**
+     * 0 at the start of a glide, 1 when it is over or none is under way.
+     */
+    private float settleFraction = 1f;
 
     public ResizeAnimationView(Context context) {
         this(context, null);
@@ -63,6 +81,8 @@
 
     public void startAnimation() {
         running = true;
+        // A glide towards rest is cut short; the animation starts from the rest heights anyway.
+        cancelSettle();
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(3000);
@@ -82,13 +102,46 @@
 
     public void stopAnimation() {
         running = false;
+        // Only a bouncing animation on screen glides down; otherwise the bars are already at rest or
+        // not visible, so they are set to rest at once.
+        boolean settle = animator != null && animator.isStarted() && isAttachedToWindow();
+        if (settle) {
+            for (int i = 0; i < BARS; i++) {
+                settleFrom[i] = levelAt(i, progress);
+            }
+        }
         if (animator != null) {
             animator.cancel();
         }
         // Progress 0 gives the rest heights 0.25 + 0.75·|sin(π·phase)|, e.g. about 0.69 of the
-        // height for the first bar with phase 0.2.
+        // height for the first bar with phase 0.2; a glide already under way keeps heading there.
         progress = 0f;
+        if (settle) {
+            startSettle();
+        }
         invalidate();
+    }
+
+    private void startSettle() {
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(animation -> {
+                settleFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        settleAnimator.cancel();
+        settleFraction = 0f;
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleFraction = 1f;
     }
 
     @Override
@@ -105,6 +158,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A glide under way is dropped; progress is already 0, so the bars are at rest on reattach.
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
@@ -118,12 +173,20 @@
         float barWidth = width / (BARS + (BARS - 1) * 0.5f);
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BARS; i++) {
-            // Height is between 25 % and 100 % of the content height; |sin(πx)| repeats for each
-            // whole step of x, so bar i bounces SPEEDS[i] times per cycle.
-            float level = 0.25f + 0.75f * (float) Math.abs(Math.sin(Math.PI * (progress * SPEEDS[i] + PHASES[i])));
+            float level = levelAt(i, progress);
+            if (settleFraction < 1f) {
+                // While gliding, move from the height held at stop towards the rest height.
+                level = settleFrom[i] + (level - settleFrom[i]) * settleFraction;
+            }
             float left = getPaddingLeft() + i * barWidth * 1.5f;
             // Bars grow upwards from the bottom padding edge.
             canvas.drawRect(left, bottom - height * level, left + barWidth, bottom, paint);
         }
     }
+
+    private static float levelAt(int i, float progress) {
+        // Height is between 25 % and 100 % of the content height; |sin(πx)| repeats for each
+        // whole step of x, so bar i bounces SPEEDS[i] times per cycle.
+        return 0.25f + 0.75f * (float) Math.abs(Math.sin(Math.PI * (progress * SPEEDS[i] + PHASES[i])));
+    }
 }
